On the hobby selection screen, when the list of interests arrives again after the user has already ticked some, the grid silently loses those ticks while the counter still shows the old number, for example "(2/3)" over a grid with nothing ticked. Ticks should survive a refreshed list wherever the interest is still offered, and the counter should always match the grid, including right after a list loads.

The attribute observer treats every emission as if it were the first. When interestsArr is not null, it assigns likeList straight from CommonUtils.deepCopy and calls setInterest(). The checked flags the user has toggled live only on the beans in the old likeList, so they go away with it. The counter has the opposite problem: myNumTv is written only at the end of the click handler, so an emission replaces the data and leaves the text alone. A second emission can probably happen when a retained view model replays the value it holds and a fresh request answers a moment later.

Take a grid with "a", "b" and "c", where the user has ticked "a" and "b" and the counter reads "(2/3)". The same three interests arrive again, all unticked. Today likeList ends up with nothing checked and the label still says "(2/3)"; the next tap, on "c", makes it jump to "(1/3)". With the change, "a" and "b" are checked on the fresh beans before they become likeList, the label is recounted to "(2/3)", and tapping "c" gives "(3/3)". If the second list holds only "b" and "c", the tick on "a" has nowhere to go, so "b" stays checked and the label becomes "(1/3)".

I considered ignoring every emission after the first, but that would pin the user to a stale list. Keeping the old beans and merging new ones in would complicate ordering. Carrying only the ticks across keeps the fresh list and its order authoritative for what is offered. I match on attr_val, the second component of the bean, because positions may shift between lists. If two entries ever shared a value, both would end up ticked; I take values to be distinct, which still has to be checked against the data.

When a list is already in place, I set each fresh flag to whether its value was ticked, rather than only switching flags on. Otherwise flags arriving already set could add to the user's choice and push it beyond the 3 in the counter, or undo a deliberate untick. When likeList is still empty there is no choice to protect, so incoming flags stay as they are. A null interestsArr still keeps the previous list, ticks included. The recount moves into one private helper, called after a toggle and after every emission, which means the label is now also written on the first load: "(0/3)" when nothing arrives checked.

This covers repeated emissions within one instance of the screen; a recreated activity still starts from an empty likeList, and restoring across that is a separate matter. A test should emit a list, tick two entries, emit an equal list and expect both ticks and "(2/3)", then emit a list lacking one of them and expect "(1/3)". It should also pin that an entry the user unticked stays unticked when the next list delivers it as checked. AccountTest already opens this activity, so it is probably a natural home for those cases.

@@ -109,9 +109,21 @@
             if(interestsArr!=null){
                 // A null interestsArr keeps the previous list, which is initially empty, and the
                 // grid is still rebuilt.
-                likeList=CommonUtils.deepCopy(interestsArr) as ArrayList<AttributeBean>
+                val freshList=CommonUtils.deepCopy(interestsArr) as ArrayList<AttributeBean>
+                // Once a list is in place the user's own ticks win over the incoming flags; they
+                // are matched by value, since positions may differ between emissions.
+                if(likeList.isNotEmpty()){
+                    val checkedValues = likeList.filter { bean -> bean.checked }
+                        .map { (_, attr_val) -> attr_val }
+                    for(bean in freshList){
+                        val (_, attr_val) = bean
+                        bean.checked = attr_val in checkedValues
+                    }
+                }
+                likeList=freshList
             }
             setInterest()
+            showCheckedCount()
         }
         //回调
         mPersonalViewModel.userInfoBean.observe(this) {
@@ -191,16 +203,17 @@
             item.checked = !item.checked
             likeList.set(position, item)
             attributeItemAdapter.notifyDataSetChanged()
-            var selectedList = ArrayList<AttributeBean>()
-            for(bean in likeList){
-                if(bean.checked){
-                    selectedList.add(bean)
-                }
-            }
-            // The counter is recounted from the list after each toggle, e.g. two checked shows
-            // "(2/3)".
-            binding.myNumTv.text="(${selectedList.size}/3)"
-        }
-
+            showCheckedCount()
+        }
+
+    }
+
+    /**
+     * Recounts the counter from likeList, after each toggle and each attribute emission, e.g. two
+     * checked shows "(2/3)".
+     */
+    private fun showCheckedCount(){
+        val checkedCount = likeList.count { bean -> bean.checked }
+        binding.myNumTv.text="(${checkedCount}/3)"
     }
 }
